Deleting all recordings with their audio files can fail partway. If one recording row has no stored file path, the whole operation aborts. That number's rows and every later number's rows are left in place, and the list is never refreshed. Each number's query result is also never released. Rows without a path should simply be passed over, and every query should be released so the delete-all runs to the end.

When the checkbox is ticked, `onClick` runs a query through `queryRecordings` for each entry in `contactNumbers`. It walks the cursor, reads the path column with `getString` and wraps the result in a `File` to delete it. Only after that does it call `deleteRecording` for the number. Two things go wrong. First, the cursor is never closed, so every number in the list leaves an open cursor behind. Second, a row whose path column is null makes `getString` return null, and `new File(null)` throws a NullPointerException. That exception leaves the loop and lands in the catch block, which prints the trace and dismisses the dialog. It skips `deleteRecording` for the current number, all remaining numbers, and the `setAdapter(null)` and empty-view refresh.

Take two numbers. A has rows with paths "/rec/a1.amr" and null, and B has one row with "/rec/b1.amr". Today a1.amr is deleted, the null row throws, and nothing else happens. A's and B's rows stay in the database, b1.amr stays on disk, the list still shows them, and A's cursor stays open. With the fix the null row is skipped, a1.amr is deleted, A's rows are removed, and B's file and rows go too. Then the list loses its adapter and the empty view appears, as the header comment promises.

A null path means there is no file to remove, so skipping that row is correct. The row itself still goes away with `deleteRecording`, exactly as it would when the box is unchecked. I considered catching the exception per row instead, but a null path is an expected data shape, not a failure, and a plain check says that directly. I only test for null. An empty string yields a `File` whose `delete` returns false, and that is harmlessly ignored like any missing file. To release the cursor I wrap the walk in try/finally. Then `close` runs even if something else in the loop throws, and the outer catch keeps its current role for genuine failures.

The path column index does not change from row to row, but I keep reading it per row as the code does now. Hoisting it would change nothing observable, and this fix stays about the two real problems. The branch for an unchecked box opens no cursor and reads no paths, so it needs nothing. The header comment describes file removal per row, so I extend it to say that rows without a stored path are skipped. The inline comment about ignored `delete` results stays true.

A test should cover a number with a mix of null-path and real-path rows followed by a second number. It should assert that both numbers' rows are gone, the real files are deleted, and the empty view becomes visible. It should also assert that each cursor returned by `queryRecordings` is closed, including when a later step throws.

@@ -1,7 +1,9 @@
 /*
  * Runs when Remove is pressed in the delete-all dialog and first stores the checkbox state on the
  * activity. For each number it deletes the recording rows, removing each row's audio file
- * beforehand when the box is checked. Afterwards the list loses its adapter and the empty view
+ * beforehand when the box is checked; rows that hold no path have no file to remove and are
+ * skipped, and each number's query is closed once its files are handled. Afterwards the list
+ * loses its adapter and the empty view
  * shows, which is what DeleteAllRecordingsClickListener checks before offering the dialog again.
  * An exception stops the loop, prints the trace and still dismisses the dialog.
  */
@@ -37,11 +39,20 @@
                     // Files are removed before the rows because their paths are read from those
                     // same rows. The result of file.delete is ignored, so a file that is already
                     // gone is passed over silently.
+                    // A row without a stored path has no file to remove and is skipped, so it
+                    // cannot abort the remaining numbers. The cursor is always closed.
                     Cursor cur = parent.recording.database.queryRecordings(parent.recording.contactNumbers.get(k));
-                    while (cur.moveToNext()) {
-                        String recordPath=cur.getString(cur.getColumnIndex(parent.recording .database.pathColumn));
-                        File file = new File(recordPath);
-                        file.delete();
+                    try {
+                        while (cur.moveToNext()) {
+                            String recordPath=cur.getString(cur.getColumnIndex(parent.recording .database.pathColumn));
+                            if (recordPath == null) {
+                                continue;
+                            }
+                            File file = new File(recordPath);
+                            file.delete();
+                        }
+                    } finally {
+                        cur.close();
                     }
                     parent.recording.database.deleteRecording(parent.recording.contactNumbers.get(k));
                 }
